The points screen parses the points JSON and fills the table in two separate places. One place handles the cached points.json file and the other handles the offline copy from internal storage. Each has its own copy of the Gson parsing, the "only replace the adapter when the list is non-empty" rule and the dialog dismissal. The file-reading copy is also deeply nested and badly indented. A future change to how rows are bound could easily be made in one path and forgotten in the other.

Both paths should share one way of turning JSON into table rows. Behaviour must stay exactly as it is today: the same alerts, the same refresh and dialog handling, and the same cases where exceptions are caught.

Today the fragment has two methods called populatePointsData. The private one takes a JSON string. It is used when the device is offline and a copy exists in internal storage. It stops the refresh spinner, parses the string with Gson into a PointsList, and builds a new PointsArrayAdapter only when pList.points is non-empty. Then it dismisses the dialog if it is showing. The public, no-argument one does the same work for the cached file. It builds a path from getFilesDir() plus "/ipl/points.json", checks that the file exists, and reads it fully into a byte array. It decodes the bytes as UTF-8 and then repeats the same parse, size check and adapter swap, and the same dismiss line.

The parse-and-bind block therefore appears twice, nearly word for word. The dismiss expression also appears twice. The only real differences between the two methods are where the JSON comes from and how errors are treated. The string variant lets anything thrown by Gson or by pList.points escape to its caller. The file variant wraps everything in try/catch and prints the stack trace. The file variant also nests one try inside another: the inner one around the read and parse, the outer one around computing the path and the existence check. Both catch blocks do exactly the same thing, so the nesting adds indentation without adding behaviour.

My plan is to pull the shared work into small private helpers. One helper takes a JSON string, parses it, and swaps in a new adapter only for a non-empty list. A second helper dismisses the dialog when it exists and is showing. A third reads the cached points file and returns its contents, or null when the file does not exist. Both populate methods then become short. They stop the spinner, get the JSON, hand it to the binding helper, and dismiss the dialog.

I keep the two public entry points as they are. populatePointsData() stays public with no arguments, and getLatestPoints still decides between downloading, reading internal storage, and falling back to the file. A test drives the screen through getLatestPoints, and the download callback calls populatePointsData() on success, so neither signature can move. The private string overload keeps its name too. That way the offline branch in getLatestPoints needs no change.

I considered folding everything into the string overload and having populatePointsData() call it with the file contents. That would change behaviour. The string overload does not catch exceptions, so a malformed cached file would start throwing out of populatePointsData(), which today swallows and prints them. It would also call setRefreshing outside a try, where the no-argument method guards that call. Sharing only the bind step and the dismiss step avoids both problems. Each method keeps its own error policy and shares what is truly identical.

The null return from the file reader is chosen deliberately. It mirrors the offline branch in getLatestPoints, which already treats a null from getFileFromInternalStorage as "no stored copy". In populatePointsData(), a null result leads to showAlert("Please check network connection!"), exactly as the missing-file else branch does today. A non-null result goes to the binding helper.

Now the exception handling. Today an exception while reading or parsing is caught by the inner catch and printed. An exception from getActivity() or getFilesDir(), or from showAlert, is caught by the outer catch and printed. Afterwards, control reaches the dismiss line in both cases. With a single try around "read the file, then bind or alert", every one of those exceptions is still caught and printed by a catch that does the same thing. Control still falls through to the dismiss. Nothing observable changes; only the redundant inner layer goes away.

The file reader keeps the same reading approach as now. It opens a FileInputStream, sizes a buffer with available(), reads once, closes the stream, and decodes as UTF-8. I am not switching to a loop or a try-with-resources block here. Doing so would change what happens when a read fails or returns short, and this task is about removing duplication, not changing how the file is read. The reader declares throws Exception, so failures surface to the caller's existing catch just as they did before.

The comment about an empty list leaving the previous adapter and rows in place now belongs on the binding helper, since that is where the rule lives. The comment in populatePointsData() about the ipl folder and the network alert stays above the call that now does that work, so it remains accurate. The comment saying the dismiss runs whether or not parsing succeeded is still true: the call to the dismiss helper sits after the try/catch, where the inline expression used to be. The header comment says both methods stop the spinner, swap in an adapter only for a non-empty list, and dismiss the dialog. That stays true. The comment in onCreateView about creating the dialog before loading also still holds, since populatePointsData() still ends by dismissing it.

Consider a cached file whose JSON holds a points array with eight entries. Today the no-argument method reads it, parses it, sees size 8 > 0, stores the list in pointsList, and sets a new PointsArrayAdapter with eight rows. Then it dismisses the dialog. Afterwards, the reader returns the same string, the binding helper parses it, sees the same count, and sets the same adapter, and the dismiss helper closes the dialog. The result is identical. If the same JSON arrives as the offline string, both versions also bind eight rows. If the string cannot be parsed, both versions let the exception escape to getLatestPoints.

Now take a JSON string of {"points":[]}. Today both methods parse it, find size 0, and leave pointstable with whatever adapter it had before. Then they dismiss the dialog. After the change, the binding helper makes the same size check and leaves the adapter alone, and the dismiss helper still runs. When points.json does not exist at all, today's else branch shows "Please check network connection!" and the dialog is then dismissed. Afterwards, the reader returns null, the same alert is shown, and the dismiss still follows.

Some edge cases stay exactly as they are. If Gson returns null for an empty or literal "null" string, pList.points throws a NullPointerException in both the old and new binding code. In the offline path that exception still propagates. In the file path it is still caught and printed. I am not adding a guard, because that would change behaviour the task says to keep. The binding helper uses getActivity().getApplicationContext() just as both copies do now, so the adapter's context does not change.

No other file needs to change. The callers only use the public no-argument populate method, indirectly through getLatestPoints and the constructor in the activity. No imports change: File, FileInputStream, InputStream and Gson are all still used, just from the helpers.

A test should pin down four cases. A non-empty cached file replaces the adapter with one whose count matches the JSON. An empty points array keeps the previous adapter. A missing file raises the network alert and leaves the dialog dismissed. Going offline with a stored copy binds rows from that copy rather than from the cached file.

@@ -130,6 +130,60 @@
 	private void populatePointsData(String pointsJson)
 	{
 		pointsTableSwipeRefreshLayout.setRefreshing(false);
+		showPoints(pointsJson);
+		dismissDialog();
+	}
+
+	public void populatePointsData()
+	{
+		try{
+			pointsTableSwipeRefreshLayout.setRefreshing(false);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try{
+
+			// The file sits in an ipl folder under the app's files directory; if it is missing the
+			// user is asked to check the network.
+			String pointsJson = readCachedPoints();
+			if(pointsJson!=null) {
+				showPoints(pointsJson);
+			}
+			else
+				showAlert("Please check network connection!");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// Runs whether or not parsing succeeded, since every exception above is caught and
+		// printed.
+		dismissDialog();
+	}
+
+	// Returns the contents of the cached points.json, or null when the file does not exist.
+	private String readCachedPoints() throws Exception
+	{
+		String path=getActivity().getFilesDir().getAbsolutePath()+"/ipl/points.json";
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return null;
+		}
+		InputStream is = new FileInputStream(file);
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		return new String(buffer, "UTF-8");
+	}
+
+	private void showPoints(String pointsJson)
+	{
 		Gson gson = new Gson();
 		PointsList pList = gson.fromJson(pointsJson, PointsList.class);
 		// An empty list leaves the previous adapter and rows in place.
@@ -139,55 +193,10 @@
 			PointsArrayAdapter adapter = new PointsArrayAdapter(getActivity().getApplicationContext(), pointsList);
 			pointstable.setAdapter(adapter);
 		}
-		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
-	}
-
-	public void populatePointsData()
-	{
-		try{
-			pointsTableSwipeRefreshLayout.setRefreshing(false);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		try{
-
-			// The file sits in an ipl folder under the app's files directory; if it is missing the
-			// user is asked to check the network.
-			String path=getActivity().getFilesDir().getAbsolutePath()+"/ipl/points.json";
-			File file = new File(path);
-			if(file.exists()) {
-				try {
-					InputStream is = new FileInputStream(file);
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String pointsJson = new String(buffer, "UTF-8");
-				Gson gson = new Gson();
-				PointsList pList = gson.fromJson(pointsJson, PointsList.class);
-				if (pList.points.size() > 0) {
-					pointsList = pList.points;
-					PointsArrayAdapter adapter = new PointsArrayAdapter(getActivity().getApplicationContext(), pointsList);
-					pointstable.setAdapter(adapter);
-				}
-					}
-				catch (Exception e) {
-							e.printStackTrace();
-						}
-			}
-			else
-				showAlert("Please check network connection!");
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		// Runs whether or not parsing succeeded, since every exception above is caught and
-		// printed.
+	}
+
+	private void dismissDialog()
+	{
 		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
 	}
 
